The update service only ends cleanly when the very last counted ATUALIZACAO script succeeds. If that last script fails, the response lists fewer items than its total, the total is zero, the XML cannot be parsed, or the HTTP request fails, the timeout timer stays armed. The main screen then waits the full 20 seconds for the failure report, or the update is reported as failed even though nothing was wrong. After a successful update the service also keeps running.

The update should be ended as soon as its outcome is known, and only once. On success the main module gets 100 percent and the service stops. On failure it also gets the failure toast.

Today the end of an update is tied to one event. In the ATUALIZACAO branch of _sax_endelement, the branch where _i equals _qtdetotal is the only place that disables _tmrtimeout and sends MostraAtualizacao 100 to main. That branch only runs inside the success arm of _tabelas._rodascript. Everything else falls through to the timer, which _service_start arms for 20000 ms. When it fires, _tmrtimeout_tick sends 100, shows "A Atualização Falhou" and stops the service.

Several ordinary outcomes never reach that branch. If the last script returns false, _i still advances but the timer stays on. If the response carries fewer ATUALIZACAO elements than the total says, _i never equals _qtdetotal. If the total is 0, the first element takes the _i==0 arm and no script ever matches.

In _jobdone, a failed request only logs and toasts the error. A malformed response makes _sax.Parse throw out of _jobdone, which also skips _j._release. In every one of these cases the user waits the full timeout. In the zero-total case a correct, empty update is reported as failed. On the happy path the last item disables the timer, but nothing stops the service.

The remedy is to decide the outcome where it is actually known. _sax.Parse is handed the whole input stream and the element events come back through the "sax" prefix. The parse is probably synchronous, so by the time it returns in _jobdone every element has been handled. The timer cannot fire in the middle of it either, since both run on the same thread. So the natural place to judge the update is right after Parse in _jobdone, plus the failed-request arm and the timer tick.

I will add one static sub, _finalizaatualizacao(boolean _sucesso), that ends the update. It disables _tmrtimeout, sends MostraAtualizacao 100 to main, shows "A Atualização Falhou" when _sucesso is false, and calls StopService. That is the tick's current behaviour with the toast made conditional. _tmrtimeout_tick then simply calls it with False, so the timeout path keeps its visible effects. Only the order changes: the timer is now disabled before the call to main instead of after.

I considered a smaller fix: disable the timer in the else arm of the rodascript check when _i equals _qtdetotal. That would cover a failing last item, but not a short list, a zero total, a parse exception or a failed request. Judging the outcome after parsing covers all of them in one place.

To judge success I need two facts: whether every item was read, and whether any failed. For the first, the counter is enough. The total element moves _i from 0 to 1, and each of the _qtdetotal scripts adds one, so a complete list leaves _i at _qtdetotal+1. The test is therefore _i>_qtdetotal.

For the second fact I will add a static _qtdeerros. It is incremented in three places: the else arm where an ATUALIZACAO script returns false, the existing catch in _sax_endelement, and a new catch around _sax.Parse. That new catch follows the file's own pattern: setLastException, then the "Erro ao carregar Dados: " toast. Because _j._release now always runs, the job is released even when parsing blows up.

USUARIOS elements are outside the counted list. A false return there keeps only its "Erro ao inserir" toast, as today. An exception anywhere in the handler does count, since it is an unexpected fault.

Only one report must ever be sent. A response can still arrive after the timeout has ended the update. The job was posted before the timer ran, so _jobdone would probably still be invoked, and without a guard main would get a second 100 and possibly a second toast. A static _finalizada flag closes that gap: the sub returns at once if it is already set, and sets it otherwise. In that late case the parse itself still runs as before; only the second report is suppressed.

The flag and the error count are reset in _service_start next to _i, before _iniciaatualizacao posts the request. They are also initialised in _process_globals, which main calls once per process.

Since the final 100 now comes from _finalizaatualizacao, the last item must not send its own 100, or main would get it twice. The progress condition becomes (_i==1 || _resto==0) && _i!=_qtdetotal, and the inner _i==_qtdetotal arm with its timer handling goes away. Intermediate reports are unchanged. With a total of 250, _qtdeporcentobarra is 2.5, so item 10 still reports 4 and item 120 still reports 48. With a total of 1, the only item is both first and last, so it reports nothing itself and the closing 100 follows straight after the parse.

Walking through examples. Take a total of 250 with every script succeeding. Today item 250 disables the timer and sends 100, and the service stays alive. Afterwards item 250 sends nothing, and after the parse _i is 251, which is greater than 250, and _qtdeerros is 0. _finalizaatualizacao(true) then disables the timer, sends 100, shows no toast and stops the service.

Now the same update where only script 250 fails. Today there is silence until the timer fires 20 seconds later with 100 and the failure toast. Afterwards _qtdeerros is 1, so the same 100 and toast arrive as soon as the parse returns.

A response whose total element says 0 and which has no scripts currently ends in a timeout failure. Afterwards _i is 1, which is greater than 0, with no errors, so it ends as a success at once.

A response with no ATUALIZACAO elements at all leaves _i at 0, which is not greater than 0. That is a failure, which is right, because not even the total arrived.

There is an edge in the existing catch. If ObjectToNumber throws on the total element, the exception skips the _i increment, so the next element is read as the total. I leave that counter behaviour alone. The error count still marks the update as failed, so it cannot be reported as a success.

Callers see the difference in timing and in service lifetime. Main still receives MostraAtualizacao 100 exactly once per run and still gets the same failure toast text. It now gets them immediately instead of after 20 seconds where the outcome is already known, and the service now stops after a successful update too. The fields main assigns before StartService — _enderecowebservice, _nometemplatews and _sqllocal — are untouched, as is the call to _process_globals.

I will update the comments that the change makes false: the class header's claim that the timer is disabled only on the last counted item, the comment on that branch, the _service_start comment about the last item disabling the timer, and the tick's comment.

A test should pin down the outcomes: a full successful list ends with one 100, no failure toast and a stopped service. A failing last script, a short list, an unparsable body and a failed request each end at once with one 100 and the failure toast. A zero total ends as a success. A response delivered after the timeout produces no second report. Intermediate progress values should stay as before.

@@ -4,8 +4,10 @@
  * request built from an asset template with the device id filled in, and arms a 20-second timeout
  * timer. When the HTTP job completes, the XML response goes through a SAX parser whose end-element
  * handler runs each element's text as a script on the local database. The handlers share static
- * state: the counter, the expected total and the timer, which is disabled only when the last
- * counted item is applied.
+ * state: the counter, the expected total, the count of failed scripts and the timer. Once the
+ * response has been parsed, the request has failed or the timeout has fired, the update is ended
+ * once: the timer is disabled, the main module is sent 100 percent, a failure toast is shown unless
+ * every item was applied, and the service stops itself.
  */
 package auditor.sytaro.wellpark;
 
@@ -114,6 +116,8 @@
 public static int _i = 0;
 public static int _qtdetotal = 0;
 public static anywheresoftware.b4a.objects.Timer _tmrtimeout = null;
+public static int _qtdeerros = 0;
+public static boolean _finalizada = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public auditor.sytaro.wellpark.main _main = null;
@@ -149,13 +153,43 @@
 if (_j._success) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Atualizando Base de Dados",anywheresoftware.b4a.keywords.Common.False);
 // The event prefix sax routes element events from the response to _sax_startelement and
-// _sax_endelement.
+// _sax_endelement. Parse handles the whole response before it returns, so afterwards the outcome
+// of the update is known; a response that cannot be parsed counts as an error.
+try {
 _sax.Parse(_j._getinputstream().getObject(),"sax");
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Erro ao carregar Dados: "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),anywheresoftware.b4a.keywords.Common.True);
+_qtdeerros = (int) (_qtdeerros+1);
+ };
+// Every item was read only if _i got past the total (the total element plus _qtdetotal scripts
+// leave it at _qtdetotal+1), and the update succeeded only if no script failed on the way.
+_finalizaatualizacao(_qtdeerros==0 && _i>_qtdetotal);
  }else {
 anywheresoftware.b4a.keywords.Common.Log("Error: "+_j._errormessage);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Error: "+_j._errormessage,anywheresoftware.b4a.keywords.Common.True);
+// A failed request is reported at once instead of waiting for the timeout.
+_finalizaatualizacao(anywheresoftware.b4a.keywords.Common.False);
  };
 _j._release();
+return "";
+}
+public static String  _finalizaatualizacao(boolean _sucesso) throws Exception{
+// Ends the update only once per start: a response arriving after the timeout has already ended it
+// sends no second report.
+if (_finalizada) { 
+return "";
+ };
+_finalizada = anywheresoftware.b4a.keywords.Common.True;
+// The timeout timer is stopped, the main module is sent 100 percent, a failure toast is shown when
+// the update did not complete, and the service stops itself.
+_tmrtimeout.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(mostCurrent._main.getObject()),"MostraAtualizacao",(Object)(100));
+if (_sucesso==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("A Atualização Falhou",anywheresoftware.b4a.keywords.Common.False);
+ };
+anywheresoftware.b4a.keywords.Common.StopService(processBA,"");
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -166,6 +200,8 @@
 _i = 0;
 _qtdetotal = 0;
 _tmrtimeout = new anywheresoftware.b4a.objects.Timer();
+_qtdeerros = 0;
+_finalizada = false;
 return "";
 }
 public static String  _sax_endelement(String _uri,String _name,anywheresoftware.b4a.keywords.StringBuilderWrapper _text) throws Exception{
@@ -193,19 +229,15 @@
 // One percent of the total; with a total of 250 this is 2.5, so item 10 reports (int)(10/2.5) = 4
 // percent and item 125 reports 50.
 double _qtdeporcentobarra = _qtdetotal/(double)100;
-// progress is reported on the first item, every tenth item and the last one
-if (_i==1 || _resto==0 || _i==_qtdetotal) { 
-if (_i==_qtdetotal) { 
-// Reaching the last item is the only place the timeout timer is stopped, after which the main
-// module is sent 100 percent.
-_tmrtimeout.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(mostCurrent._main.getObject()),"MostraAtualizacao",(Object)(100));
- }else {
+// progress is reported on the first item and every tenth item; the final 100 percent is sent by
+// _finalizaatualizacao once the whole response has been parsed, so the last item reports nothing here
+if ((_i==1 || _resto==0) && _i!=_qtdetotal) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(mostCurrent._main.getObject()),"MostraAtualizacao",(Object)((int) (_i/_qtdeporcentobarra)));
  };
- };
- }else {
-// A failed script still advances the counter below, but reports no progress for that item.
+ }else {
+// A failed script still advances the counter below and reports no progress for that item, but it
+// is counted so that the update is reported as failed once parsing ends.
+_qtdeerros = (int) (_qtdeerros+1);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Erro ao inserir",anywheresoftware.b4a.keywords.Common.False);
  };
  };
@@ -217,6 +249,8 @@
        catch (Exception e) {
 			processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Erro ao carregar Dados: "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),anywheresoftware.b4a.keywords.Common.True);
+// An exception while applying an element also marks the update as failed.
+_qtdeerros = (int) (_qtdeerros+1);
  };
 return "";
 }
@@ -230,23 +264,22 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
-// The counter is reset before the request goes out, so the first ATUALIZACAO element of the
-// response is read as the total.
+// The counter, the error count and the finished flag are reset before the request goes out, so the
+// first ATUALIZACAO element of the response is read as the total.
 _i = (int) (0);
+_qtdeerros = (int) (0);
+_finalizada = anywheresoftware.b4a.keywords.Common.False;
 _iniciaatualizacao();
 // The timer starts counting only after the request is posted; 20000 ms later tmrTimeout_tick fires
-// unless the last item has disabled it.
+// unless _jobdone has already ended the update and disabled it.
 _tmrtimeout.Initialize(processBA,"tmrTimeout",(long) (20000));
 _tmrtimeout.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public static String  _tmrtimeout_tick() throws Exception{
-// On timeout the main module is sent 100 as progress, as for a completed update, a failure toast
-// is shown, and the service stops itself.
-anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(mostCurrent._main.getObject()),"MostraAtualizacao",(Object)(100));
-anywheresoftware.b4a.keywords.Common.ToastMessageShow("A Atualização Falhou",anywheresoftware.b4a.keywords.Common.False);
-_tmrtimeout.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-anywheresoftware.b4a.keywords.Common.StopService(processBA,"");
-return "";
-}
-}
+// On timeout the update is ended as failed: the main module is sent 100 as progress, a failure
+// toast is shown, and the service stops itself.
+_finalizaatualizacao(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+}
